Refreshing checklist categories from the server is fragile. Callers empty the local tblChkListCategory table first and then export. If the download fails partway through, the device is left with no categories, or with only some of them. The export also writes every element already held in the list, so a list that was filled by an earlier query stores those rows a second time. Rows are inserted one by one with no transaction around them.

Wanted:
- An export that writes only the rows it has just read, all at once.
- A way to replace the table's contents completely that leaves the old rows intact if anything fails.

Today the export path is two steps. ExportDBDataToSQLite first calls UpdateValuesFromDB, which walks the ResultSet and appends one element per row to this list. It then calls writeDataToSQLite, which iterates over the whole list and calls insertValues on each element with the stored _SQLiteDatabase handle. There is no transaction anywhere. Each insertValues call is therefore its own implicit SQLite transaction. That is slow for a large category table, and a failure in the middle leaves whatever was already inserted.

The download code calls deleteAllData and then ExportDBDataToSQLite(rs) on the same object. deleteAllData deletes every row with a null where clause, again outside any transaction. Suppose the ResultSet throws on its third row. The delete has already committed and nothing has been written yet, so the table stays empty. Every screen that reads categories, such as the calls to querySelectAll or isAnyDataAvailable, then sees no data until the next successful download. That is the real weakness: a refresh is not atomic.

The second problem is stated in the existing comment on writeDataToSQLite. It inserts every element currently in the list, not only those just read. Take a list that holds 3 rows from querySelectAll and then exports a ResultSet with 2 rows. Today the table receives 5 inserts: the 2 new rows plus the 3 it already had. The class header also warns that the list accumulates; with export it is not only the list but the table that accumulates.

My approach is to separate reading from writing. I add a private readRowsFromDB that walks the ResultSet into a fresh ArrayList and leaves this list alone. It does the same per-row work as UpdateValuesFromDB. I keep UpdateValuesFromDB unchanged because it is public and may have callers elsewhere. Its current behaviour is to keep the rows added before a failure, and it keeps that. Reading happens before any transaction starts, so a slow or failing server cursor never holds a SQLite write lock open.

Writing goes through a private insertRowsInTransaction. It calls beginTransaction on the handle, optionally deletes every row of TABLE_NAME, inserts each row, and marks the transaction successful. endTransaction runs in a finally block. If any insertValues call throws, endTransaction runs without setTransactionSuccessful, and SQLite rolls back the delete together with the earlier inserts. These are plain SQLiteDatabase methods from the Android API the file already imports, so no new import is needed.

insertValues is probably implemented with insert(). That method reports a failure through its return value instead of throwing. A rejected row would then not trigger a rollback, and the rest would still commit. That matches today's behaviour for such rows, but it is a limit of the atomicity I am adding. Whether insertValues uses insert or insertOrThrow still has to be checked. I call it exactly as before and do not look at its result.

ExportDBDataToSQLite becomes three steps: read the batch, insert the batch in one transaction without deleting, then addAll the batch to this list. After a successful export the list holds what it held before plus the new rows, exactly as today. The only difference is in the table: just the newly read rows are inserted.

In the 3-plus-2 example, the table now receives 2 inserts instead of 5, and the list ends with 5 elements as before. For the download code, the list is presumably empty when export runs. Table and list therefore end up with the same contents as today, so the deleteAllData-then-export sequence keeps working unchanged.

The new public ReplaceDBDataInSQLite is the feature that fixes the empty-table risk. It reads the batch, then deletes and inserts inside the same transaction, and only then clears this list and adds the new rows. After a successful replace, list and table both mirror the server.

In the failure example, the table holds 3 old rows and the ResultSet throws while reading its second row. The exception propagates from readRowsFromDB before any transaction begins. The table still has its 3 rows and the list is untouched. If instead an insert throws inside the transaction, the delete is rolled back as well, and the 3 old rows survive. The clear of the list happens after the transaction, so it is never reached. The download code can move to this method when convenient. I do not change deleteAllData or the existing export sequence, because callers depend on them.

There are a few edge cases. An empty ResultSet passed to ReplaceDBDataInSQLite empties both the table and the list. That is the honest meaning of replacing with nothing, and it happens in one committed step. Android allows nested transactions, so calling export or replace while a caller already holds a transaction works. The inner endTransaction without success marks the outer one as failed, which is the right outcome. open() must still have run first, because every path uses _SQLiteDatabase, as the header says.

writeDataToSQLite stays public and still inserts every element of the list, because its comment promises that and code may rely on it. It now routes through the same helper, so the whole list goes in as one transaction. I adjust its comment to mention that and to point out that export no longer uses it. With its loop gone, the Iterator import is unused and goes away. I also rewrite the class header: it describes export as filling the list and inserting every element, which will no longer be true. I extend the deleteAllData comment to say that it runs outside a transaction and to name the atomic alternative.

A test should pin down four things. First, exporting after a query inserts only the ResultSet's rows: with 3 preloaded and 2 exported, the table count is 2 more and the list size is 5. Second, replace leaves exactly the new rows in both table and list. Third, a ResultSet that throws during replace leaves the previous table contents intact and the list unchanged. Fourth, deleteAllData followed by export still yields the server rows in both places.

@@ -1,10 +1,13 @@
 /*
  * Holds checklist category rows in a list and moves them between a JDBC ResultSet and the local
- * SQLite table tblChkListCategory. ExportDBDataToSQLite fills the list from the ResultSet and then
- * inserts every element through the handle that open() stores. The query methods instead append
- * rows read from SQLite to this same list, so repeated calls, or a query after an export,
- * accumulate duplicates. open() must run before any SQLite read, write or delete, and close()
- * releases the helper afterwards.
+ * SQLite table tblChkListCategory. ExportDBDataToSQLite reads the ResultSet first, inserts only the
+ * rows it has just read inside one transaction through the handle that open() stores, and then
+ * appends them to the list, so elements already in the list are not written again.
+ * ReplaceDBDataInSQLite does the same but also empties the table inside that transaction, so a
+ * download that fails while reading or inserting leaves the earlier rows in place. The query
+ * methods append rows read from SQLite to this same list, so repeated calls, or a query after an
+ * export, accumulate duplicates in memory. open() must run before any SQLite read, write or
+ * delete, and close() releases the helper afterwards.
  */
 package com.garbemex.tables;
 
@@ -15,7 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class tblChkListCategoryArrayList extends ArrayList<tblChkListCategory> {
 
@@ -43,6 +45,20 @@
 	
 	public tblChkListCategoryArrayList(Context context){
 		_SQLiteDB = new QCSQLiteDB(context);
+	}
+	
+	/**
+	 * Advances the ResultSet to its end and returns one element per row in a new list, leaving this
+	 * list untouched. When the ResultSet throws, nothing has been added anywhere.
+	 */
+	private ArrayList<tblChkListCategory> readRowsFromDB(ResultSet rs) throws SQLException{
+		ArrayList<tblChkListCategory> rows = new ArrayList<tblChkListCategory>();
+		while (rs.next()) {
+			tblChkListCategory chklist = new tblChkListCategory();
+			chklist.UpdateValuesFromDB(rs);
+			rows.add(chklist);
+		}
+		return rows;
 	}
 	
 	/**
@@ -65,21 +81,55 @@
 	    _SQLiteDB.close();
 	}
 
+	/**
+	 * Reads every row of the ResultSet, inserts only those rows in one transaction and then appends
+	 * them to the list. Elements already in the list, for example from an earlier query, are not
+	 * written again. When reading fails, nothing is written and the list is left as it was.
+	 */
 	public void ExportDBDataToSQLite(ResultSet rs) throws SQLException{
-		this.UpdateValuesFromDB(rs);
-		this.writeDataToSQLite();
+		ArrayList<tblChkListCategory> rows = readRowsFromDB(rs);
+		insertRowsInTransaction(rows, false);
+		this.addAll(rows);
+	}
+	
+	/**
+	 * Replaces the whole table with the rows of the ResultSet. The ResultSet is read completely
+	 * before the table is touched, and the delete and the inserts run in one transaction, so when
+	 * reading or inserting throws, the rows stored before stay in the table and the list is left as
+	 * it was. On success the list holds exactly the new rows. An empty ResultSet empties both.
+	 */
+	public void ReplaceDBDataInSQLite(ResultSet rs) throws SQLException{
+		ArrayList<tblChkListCategory> rows = readRowsFromDB(rs);
+		insertRowsInTransaction(rows, true);
+		this.clear();
+		this.addAll(rows);
 	}
 	
 	/**
 	 * Inserts every element currently in the list, not only those just read, so a list filled by
-	 * earlier queries is written again.
+	 * earlier queries is written again. All inserts run in one transaction. ExportDBDataToSQLite
+	 * no longer goes through this method.
 	 */
 	public void writeDataToSQLite(){
-		Iterator<tblChkListCategory> itr = this.iterator();
-		tblChkListCategory chklist;
-		while(itr.hasNext()) {
-			chklist = itr.next();
-			chklist.insertValues(_SQLiteDatabase);
+		insertRowsInTransaction(this, false);
+	}
+	
+	/**
+	 * Inserts the given rows inside one transaction, first deleting every row of the table when
+	 * bDeleteFirst is set. When an insert throws, the transaction ends without being marked
+	 * successful, so the delete and all inserts of this call are rolled back.
+	 */
+	private void insertRowsInTransaction(Iterable<tblChkListCategory> rows, boolean bDeleteFirst){
+		_SQLiteDatabase.beginTransaction();
+		try {
+			if (bDeleteFirst)
+				_SQLiteDatabase.delete(TABLE_NAME, null, null);
+			for (tblChkListCategory chklist : rows) {
+				chklist.insertValues(_SQLiteDatabase);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
 		}
 	}
 	
@@ -172,6 +222,8 @@
 	
 	/**
 	 * A null where clause deletes every row of the table; the in-memory list keeps its elements.
+	 * The delete commits on its own, so a download that fails after it leaves the table empty;
+	 * ReplaceDBDataInSQLite deletes and inserts in one transaction instead.
 	 */
 	public void deleteAllData () {
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);
